A query cursor can run either a filter against a table or arbitrary SQL with positional parameters, but the raw-SQL form never knows which table its rows come from. Every column is typed only from the JDBC metadata, rows carry no table and no key name, and features have no class, so a shape column in a hand-written join or aggregate query never becomes the feature's geometry. Callers who write their own SQL against a known table or feature class should be able to say so and get rows and features shaped like the filter-based cursor's. Existing raw-SQL callers must behave exactly as they do now.

The cursor has two ways in. The table constructor stores the table, works out whether it is an IFeatureClass, takes the srid from its spatial reference system, and then runs open, which maps each result column onto the table's field when findFieldIndex finds one and builds a metadata-typed Field otherwise. The raw-SQL constructor skips all of that. It binds the parameters, runs the statement, and for every column makes a new Field from convertFieldType of the JDBC type, with the physical name set to the column name. table and featureClass stay null.

The consequences show up in the read methods. nextRow builds a Row with a null table and a null key name. nextFeature builds a Feature with no class, and because shape_field_name is null there, the comment already says every Shape column goes to setValue. So even if a hand-written query selects exactly the shape column of a feature class, the feature returned has no geometry. A caller who needs a join, a window function or any SQL the filter cannot express has to give up the table-aware behaviour completely.

What I want is a raw-SQL constructor that also takes an ITable. When a table is given, the cursor should bind it exactly the way the filter constructor does, so featureClass and srid are set for a feature class, and the column loop should reuse the table's field objects for matching columns, just as open does. Columns that match nothing, such as computed expressions, keep the current metadata typing. When no table is given, nothing changes.

I considered letting callers patch the result afterwards, or adding a setter for the table after construction. Both are worse: the fields list is built inside the constructor while the result set metadata is at hand, and the column-to-field mapping cannot be redone later without the metadata. Passing the table at construction is the only point where everything needed is available, and it mirrors how the filter constructor already works.

To avoid copying the feature-class and srid logic, I move it out of the filter constructor into a small protected helper that sets table, and for an IFeatureClass also featureClass and srid when the spatial reference system is not null. The filter constructor calls it and then open, exactly as before; the new constructor calls it before the try. With a null table the instanceof test is false, so the helper leaves featureClass null and srid at 0, which is the current state of a raw-SQL cursor.

The existing raw-SQL constructor becomes a one-line delegation to the new one with a null table. I cast the null to ITable in that call. The parameters are otherwise unambiguous, since the filter constructor takes an IQueryFilter as its third argument and the SQL is a String, but the cast makes the intent plain. The delegating constructor no longer needs @SneakyThrows because its only statement is the this call; the annotation moves to the new constructor, which has the try with release and rethrow. That try keeps covering everything after the table is bound, so a failing query still releases the cursor before the exception surfaces.

In the column loop I now take the column name first and add it to columnNames unconditionally, keeping the invariant that entry i-1 names JDBC column i. Then, if the table is not null and findFieldIndex returns more than -1, the table's field object is added and the loop continues. Otherwise the column is typed through convertFieldType, given a new Field with its physical name set, and added, which is the current path. Calling convertFieldType only for unmatched columns is a harmless reordering; for a null table every column still goes through it in the same order.

An example. Take the SQL "select gid, name, geom from roads where gid = ?" with one parameter, and a feature class roads whose OID field is gid and whose shape field is geom. Today, through the constructor without a table, all three fields are built from metadata, nextFeature creates a Feature with null class, null key and null shape name, and geom, whatever convertFieldType makes of it, never reaches setGeometry. With the new constructor and the roads feature class, the three columns reuse the feature class's own field objects, nextRow delegates to nextFeature because the table is an IFeatureClass, the Feature gets roads, its OID field name and its shape field name, and since geom is a Shape field whose name equals shape_field_name it goes through the workspace conversion into setGeometry.

A second example: "select r.gid, r.geom, count(*) as n from roads r join stops s on ... group by r.gid, r.geom" with the same feature class. gid and geom match and reuse the table fields, while n matches nothing and gets a metadata-typed Field named n, so it lands in setValue as a plain value. That is the same split open makes for expression columns.

There are edge cases to keep in mind. The shape conversion reads the column with getString and passes it to the workspace, so the caller's SQL probably has to select the shape in the same textual form the filter-based select list produces; that is the caller's responsibility, just as with any raw SQL. If a query returns a column named like a table field but with a different meaning, it is mapped onto that field, which again matches open. A plain ITable that is not a feature class gives rows with the table and its OID field name, and Shape-typed table fields on such rows still pass through the workspace conversion in nextRow.

Comments need to follow. The header says the raw-SQL constructor types every column from the metadata; that is now only true without a table, so I reword it for both raw-SQL constructors. The doc on the old constructor about leaving table and featureClass null stays accurate. The comment in nextFeature that says a raw-SQL cursor has a null shape_field_name needs the qualifier that this holds for a raw-SQL cursor without a table.

A test should pin down that the old constructor still produces metadata-typed fields, a null table and features without geometry; that the new constructor with a feature class reuses its field objects for matching columns, builds fresh fields for unmatched ones, and sets the geometry from the shape column; and that passing a null table to the new constructor behaves exactly like the old one. It should also check that a failing statement still releases the cursor and rethrows the SQL exception unwrapped.

@@ -2,7 +2,8 @@
  * Reads the rows of one SELECT, forward-only, on the workspace connection, with the query run
  * inside the constructor. The table constructor builds SQL from the filter and maps result columns
  * onto the table's fields, falling back to fields typed from the JDBC metadata. The raw-SQL
- * constructor binds positional parameters and types every column from the metadata. nextRow and
+ * constructors bind positional parameters; given a table they map columns onto its fields the same
+ * way, and without one they type every column from the metadata. nextRow and
  * nextFeature return one result row at a time and null at the end. Every insert, update and delete
  * method returns false, and release must be called to close the statement and restore autocommit.
  */
@@ -57,6 +58,17 @@
   protected QueryCursor(aq ws, ITable tb, IQueryFilter filter) {
     this.workspace = ws;
     this.connection = ws.getConnection();
+    bindTable(tb);
+    // A query error surfaces from the constructor after open has already released the cursor.
+    open(filter);
+  }
+
+  /**
+   * Sets the table and, for a feature class, the feature class and its srid. A null table leaves
+   * table and featureClass null and srid at 0.
+   */
+  protected void bindTable(ITable tb)
+  {
     this.table = tb;
     if (this.table instanceof IFeatureClass) {
       this.featureClass = ((IFeatureClass)this.table);
@@ -64,8 +76,6 @@
         this.srid = this.featureClass.getSpatialReferenceSystem().getSrid();
       }
     }
-    // A query error surfaces from the constructor after open has already released the cursor.
-    open(filter);
   }
 
   @SneakyThrows
@@ -144,11 +154,23 @@
    * Leaves table and featureClass null, so nextRow builds rows with no table and no key name, and
    * nextFeature builds features with no class.
    */
+  protected QueryCursor(aq ws, String sql, Object... params)
+  {
+    this(ws, (ITable)null, sql, params);
+  }
+
+  /**
+   * Runs raw SQL against a known table. Result columns that match a table field reuse that field
+   * object and other columns are typed from the metadata. A feature class also supplies the key and
+   * shape names, so nextFeature sets its shape column as the geometry. A null table behaves as the
+   * constructor without one.
+   */
   @SneakyThrows
-  protected QueryCursor(aq ws, String sql, Object... params)
+  protected QueryCursor(aq ws, ITable tb, String sql, Object... params)
   {
     this.workspace = ws;
     this.connection = ws.getConnection();
+    bindTable(tb);
     try {
     this.statement = this.connection.prepareStatement(sql, 1003, 1007);
 
@@ -178,15 +200,21 @@
 
     int col_count = md.getColumnCount();
     for (int i = 1; i <= col_count; i++) {
+      String col_name = md.getColumnName(i);
+      this.columnNames.add(col_name);
+
+      // With a table, a matching column reuses the table's field object as in open.
+      int findex = this.table == null ? -1 : this.table.getFields().findFieldIndex(col_name);
+      if (findex > -1) {
+        flds.add(this.table.getFields().getField(findex));
+        continue;
+      }
+
       FieldType ft = ws.convertFieldType(md.getColumnType(i));
-      String col_name = md.getColumnName(i);
-
       Field fld = new Field(col_name, col_name, ft);
       fld.setPhysicalName(col_name);
 
       flds.add(fld);
-
-      this.columnNames.add(col_name);
     }
     this.fields = new Fields(flds);
     } catch (Exception e) {
@@ -300,8 +328,8 @@
         if (fld != null) {
           if (fld.getFieldType() == FieldType.Shape) {
             // Only the feature class's shape column becomes the geometry, and other Shape columns
-            // are stored as plain values. In a raw-SQL cursor shape_field_name is null, so every
-            // Shape column goes to setValue.
+            // are stored as plain values. In a raw-SQL cursor without a feature class
+            // shape_field_name is null, so every Shape column goes to setValue.
             if (fld.getName().equalsIgnoreCase(shape_field_name)) {
               feature.setGeometry(this.workspace.a(this.resultSet.getString(i)));
             } else {
